The plug-in's build test sends only one progress message to the listener, so it cannot tell whether a run of messages survives the trip. A real build reports several stages in quick succession, and a lost, doubled or reordered one would mislead the user. The test should cover such a run: every message arrives, exactly once, in the order sent, and a failure says which was expected.

The test currently broadcasts one text, "Sorting started.", polls the queue for up to 30 seconds, matches the answer against the user message response, and then waits one more second to see that nothing else comes. That shows a single message gets through and is not doubled. It says nothing about several messages in flight together, which is the usual situation for progress reporting: if a later message replaced an earlier one still waiting, or two changed places, this test would still pass.

I broadcast three stages first, "Sorting started.", "Sorting halfway." and "Sorting finished.", and only then start reading. Reading each answer before sending the next would be gentler, but then only one message would ever be on its way and I would merely repeat the existing check three times. Comparing the answers as a set would catch loss but not a wrong order, and order matters for progress. The expectation of order rests on the messages travelling over one websocket connection, which keeps its messages in sequence; that the broadcaster and the bridge hand them on without reordering is probably so, and it is exactly what the test should pin down.

The matching moves into a small helper, `assertUserMessage`, which takes the next answer and the text it should carry. The present pattern has the text written straight into the regular expression, so its final dot matches any character: an answer with "Sorting started!" would be accepted. With the text now a parameter I quote it through `Pattern.quote`, so that answer is rejected while "Sorting started." still passes. The rest of the pattern, including the `cmdResponseFor` part, stays as strict as it is. The failure text also improves: when nothing arrives today, the assertion's message is just null, whereas the helper names the expected text next to what came.

Suppose only the last of several pending messages survived. Under the present lines there is just one message, so the fault stays hidden. Under the new ones the first poll returns the response for "Sorting finished." while "Sorting started." is expected, and the test fails there, showing both. If the first message were delivered twice, the second poll would see "Sorting started." again instead of "Sorting halfway." and fail. If only the last one were doubled, the three reads would succeed and the closing one-second wait would find the extra answer.

That closing check therefore stays, with its wording adjusted to speak of each message. The 30-second limit now applies per read, but the first missing message ends the test, so a complete failure to deliver takes no longer to show than it does now. The class comment speaks of one progress message arriving once, so I bring it into line with the sequence and its order. The helper declares `InterruptedException` because of the poll, and `Pattern` needs an import.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,10 +21,19 @@
  * The part of the plug-in's build that runs without the host: BuildJob hands the project file that
  * its client helper wrote to PluginStatics.sendBuild, which joins the plug-in to the core server
  * through its websocket client bridge (once, with the post-build listener that Startup made) and
- * sends the build; the server answers on that bridge, and a progress message reaches it once, as the
- * user message response the listener reads.
+ * sends the build; the server answers on that bridge, and progress messages sent in a row reach it
+ * once each and in their order, as the user message responses the listener reads.
  */
 class BuildOnCoreServerTest {
+
+  /** Takes the next answer and checks that it is the user message response with exactly this text. */
+  private static void assertUserMessage(BlockingQueue<String> answers, String text) throws InterruptedException {
+    String message = answers.poll(30, TimeUnit.SECONDS);
+    String response = "(?s).*\"userMessage\": \"" + Pattern.quote(text)
+        + "\",\\s*\"cmdResponseFor\": \"userMessage\".*";
+    assertTrue(message != null && message.matches(response),
+        "expected the user message: " + text + " but got: " + message);
+  }
 
   @Test
   void theBuildGoesToTheCoreServerOverOneBridge(@TempDir Path data) throws Exception {
@@ -46,10 +56,15 @@
         // no controller licence here: the server answers each build with the licence reason
         assertTrue(answer != null && answer.matches("(?s).*\"error\": \"No license.*\"cmdResponseFor\": \"build\".*"), answer);
       }
-      ResponseBroadcaster.getInstance(null).broadcastUserMessage("Sorting started.");
-      String message = answers.poll(30, TimeUnit.SECONDS);
-      assertTrue(message != null && message.matches("(?s).*\"userMessage\": \"Sorting started.\",\\s*\"cmdResponseFor\": \"userMessage\".*"), message);
-      assertNull(answers.poll(1, TimeUnit.SECONDS), "the message comes once");
+      // all are sent before the first is read, so that several are on their way together
+      String[] messages = {"Sorting started.", "Sorting halfway.", "Sorting finished."};
+      for (String text : messages) {
+        ResponseBroadcaster.getInstance(null).broadcastUserMessage(text);
+      }
+      for (String text : messages) {
+        assertUserMessage(answers, text);
+      }
+      assertNull(answers.poll(1, TimeUnit.SECONDS), "each message comes once");
     } finally {
       // the server first: once its last client is gone, an idle server ends the program
       server.server.shutdown();
